Editing an existing group export schedule is destructive when the request is bad. If the schedule fields cannot be read, the group's current scheduled HTML export is deleted anyway. A bad one-time date or a missing start date are examples, and the user gets only the "date not specified" message.

A rejected edit should leave the working schedule exactly as it was. The schedule should be dropped only once the request has committed to replacing or removing it.

While reshaping this flow, every lookup, create and delete should take the schedule name from a single place.

Today, after the role and manageability checks pass, processViewEvent does all of its scheduling work inside one try block. The catch deletes the group's schedule on any exception at all. A "Never" request goes through isScheduleAvailable, a lookup by name, an audit name read and deleteSchedule. Any other request first records whether a schedule exists, calls deleteSchedule, and only then builds the ScheduleContext, from the request with util.constructScheduleContext(request) unless once_now is "now". After that it sets the name and workflow, creates the schedule, stores the export settings and audits.

The ordering is the problem. The old schedule is dropped before the request's schedule fields have been turned into a context. The message used in the catch is "Schedule_date_is_not_specified", which suggests that constructScheduleContext(request) probably throws when the date fields are missing or malformed. When it does, the group has already lost its schedule. The catch's deleteSchedule then finds nothing to delete. The user is told the date was not specified, and the daily export they had yesterday is silently gone.

The one-time time check has the same weakness. ScheduleUtil.getTimeInMillis(tdate, tTime) runs inside the same try. If onceStartDate is empty or unparsable, it probably throws, and the catch calls deleteSchedule(groupId). So a user who opens an existing schedule, switches it to "Once" and "later", and submits without a date loses the schedule even though nothing was created to replace it.

Take group 42 with an existing schedule named "Export_HTML_Group_42". Suppose the user submits a recurring type whose schedule fields cannot be read. Under the present lines, isSchAvailable is true and deleteSchedule removes Export_HTML_Group_42. constructScheduleContext(request) then probably throws, and the catch calls deleteSchedule again, which is a no-op because isScheduleAvailable is now false. The response carries the "date not specified" message and the group has no schedule. Under the new lines, the context is built first and the exception escapes before anything touches the scheduler. The catch sees that nothing has been committed and skips the delete, so the response carries the same message and Export_HTML_Group_42 is still there.

My fix is to build everything that depends only on the request before dropping the old schedule, and to make the cleanup in the catch conditional. A local boolean, clearOnFailure, starts false. It becomes true at the point where the request deliberately drops the group's schedule: just before deleteSchedule in the replace path, and just before the removal in the "Never" path. The catch still prints the stack trace and still sets the "date not specified" message. It deletes only when clearOnFailure is true. After that point the behaviour matches today's: a failure after the old schedule is gone also removes a half-made replacement, as the existing comment promised.

Setting the flag in the "Never" path keeps that branch exactly as it behaves now. The user asked for the schedule to be removed, so if the removal or its audit throws, the catch retrying deleteSchedule is what the current code does and still matches the intent. Only failures that happen before the request commits change behaviour. Those are the time check for a later one-time schedule, the construction of the context and the existence check just before the delete.

I considered a different approach. I could keep the delete where it is and, on failure, try to restore the old schedule. That would need the old schedule's context and task input, and nothing in this controller reads them back. Only the name, existence checks, an instance id lookup and the audit display name are available here. Reordering is much simpler and covers the failures that come from the request itself. Failures inside createSchedule or later still lose the old schedule, because it has to be dropped before a schedule with the same name can be created. That limitation is the same as today, and the catch comment will say so honestly.

With the ordering changed, the body of processViewEvent is easier to follow if the distinct steps become private helpers. isLaterThanNow takes the one-time date and time check and returns whether the chosen instant is strictly after now. The comparison stays tNow.compareTo(tLater) and only the sense is inverted, so an instant equal to the current time is still rejected. removeGroupSchedule holds the "Never" removal with its display-name read before deleteSchedule and its scheduleDeleted audit, unchanged in order. buildScheduleContext picks constructScheduleContext() for "now" and constructScheduleContext(request) otherwise, then sets the schedule name and the ExportGroupPasswordsWorkFlow workflow. recordScheduleCreation carries the user mapping, the "Default Group (owner)" naming, the display name with 103, and the created or modified audit.

The schedule name is currently assembled four times. The controller concatenates "Export_HTML_" with "Group_" + groupId, and deleteSchedule and isScheduleAvailable each write "Export_HTML_Group_" + groupId. The file header even warns that these must stay identical. Since I am restructuring the path that creates and deletes by name anyway, a private static getScheduleName(groupId) becomes the single source. deleteSchedule, isScheduleAvailable, removeGroupSchedule and the replace path all use it. The produced string is unchanged, so "Export_HTML_Group_42" stays "Export_HTML_Group_42" and stored schedules are still found. deleteSchedule and isScheduleAvailable keep their public signatures, including isScheduleAvailable being static, since other code may call them.

Some things stay put. The role check still returns before any parameter is read. new Long(groupId) in the manageability condition still sits outside the try, so a missing GROUPID still raises NumberFormatException out of the method. The forbidden branch with its userAudit and SEVERE log is untouched. The existing controller test posts only GROUPID=1 and expects a refusal, which goes through the role or forbidden path and does not change. The logger lookup elsewhere uses only the class name, which also stays.

The visible order of external calls changes in the replace path. constructScheduleContext now runs before isScheduleAvailable and deleteSchedule rather than after. As far as this controller can tell it only builds an object from the request, so moving it earlier should have no side effect on the scheduler, but that is worth confirming in ScheduleUtil. In a successful replacement, the scheduler sees the same sequence as before: existence check, delete, create, task input, settings, lookup, audit. A valid edit of group 42 still ends with one Export_HTML_Group_42 schedule and a scheduleModified audit. A first-time schedule still gets scheduleCreated.

The comments need to follow the code. The header currently says any other type "drops the old schedule and creates a new one" and that the name built in processViewEvent must stay identical. It should now say that the replacement is built first and that one helper supplies the name. The catch comment must say that the delete happens only once the request has committed. The deleteSchedule javadoc should point at the shared name instead of asking readers to keep two strings in step.

A test should pin down three cases. First, a request for a group that has a schedule, with unreadable schedule fields, returns the "date not specified" message and leaves the schedule present. Second, "Once" and "later" with an empty onceStartDate also leaves the schedule present. Third, "Never" still deletes and audits, and a valid replacement still ends with exactly one schedule under the same name and a modified audit.

@@ -2,10 +2,11 @@
  * Creates, replaces or removes the scheduled HTML export of one password group's passwords.
  * processViewEvent checks the export feature role, then group manageability and the export
  * settings, and reads the schedule fields from the request. A "Never" type deletes the group's
- * schedule. Any other type drops the old schedule and creates a new one, stores the export
- * settings, maps the schedule to the user and writes a resource audit. Both helpers build the name
- * "Export_HTML_Group_" + groupId, so the name built in processViewEvent must stay identical for
- * lookups and deletes to reach the same schedule.
+ * schedule. Any other type first builds the replacement schedule from the request, then drops the
+ * old schedule, creates the new one, stores the export settings, maps the schedule to the user and
+ * writes a resource audit. A request that fails before the old schedule is dropped leaves it in
+ * place. Every lookup, create and delete takes the name "Export_HTML_Group_" + groupId from one
+ * helper, so they always reach the same schedule.
  */
 package com.adventnet.passtrix.client.controller;
 
@@ -66,72 +67,41 @@
         if (NestedGroupUtils.isGroupManageable(userId, new Long(groupId)) && PMPOfflineUtils.isExportToHTMLEnabled(userId)
                 && PMPOfflineUtils.isRGTabEnabled()) {
             final ScheduleUtil util = new ScheduleUtil();
-            ScheduleContext shC = null;
+            final String scheduleName = getScheduleName(groupId);
+            // Set once this request commits to dropping the group's existing schedule. A failure
+            // before that point leaves the existing schedule in place.
+            boolean clearOnFailure = false;
             try {
-                final String startMin = request.getParameter("startTimeM");
-                final String startHr = request.getParameter("startTimeH");
-                // Prefixed below with "Export_HTML_", this gives for example
-                // "Export_HTML_Group_42" for group 42, matching what deleteSchedule and
-                // isScheduleAvailable build.
-                final String schName = "Group_" + groupId;
                 final String sch_Type = request.getParameter("scheduleType");
                 final String once_n = request.getParameter("once_now");
                 final String once_later = request.getParameter("once_later");
 
-                // Only a one-time schedule set for later is time-checked. If the chosen instant is
-                // not after the current time, compareTo returns 0 or more and the request is
-                // rejected, so an equal time also fails.
-                if ("Once".equals(sch_Type) && once_later != null && "later".equals(once_later)) {
-                    final String tdate = request.getParameter("onceStartDate");
-                    final String tTime = startHr + ":" + startMin;
-                    final long milliSecs = ScheduleUtil.getTimeInMillis(tdate, tTime);
-                    final Calendar tNow = Calendar.getInstance();
-                    tNow.setTime(new Date());
-                    final Calendar tLater = Calendar.getInstance();
-                    tLater.setTime(new Date(milliSecs));
-                    if (tNow.compareTo(tLater) >= 0) {
-                        message = I18NUserUtil.getMsg("java.PasswordRotationController.Specified_schedule_time_is_less");
-                        return WebViewAPI.sendResponse(request, response, true, message, null);
-                    }
-                }
-
-                // "Never" ends here without creating anything. The delete and its audit happen
-                // only when an instance id is found by name.
+                // Only a one-time schedule set for later is time-checked. An instant that is not
+                // after the current time is rejected, so an equal time also fails.
+                if ("Once".equals(sch_Type) && once_later != null && "later".equals(once_later) && !isLaterThanNow(request)) {
+                    message = I18NUserUtil.getMsg("java.PasswordRotationController.Specified_schedule_time_is_less");
+                    return WebViewAPI.sendResponse(request, response, true, message, null);
+                }
+
+                // "Never" ends here without creating anything. The removal itself is committed,
+                // so a failure during it still clears the schedule in the catch below.
                 if ("Never".equals(sch_Type)) {
                     message = I18NUserUtil.getMsg("java.PasswordRotationController.Schedule_updated_successfully");
-                    boolean isScheduleAvailable = isScheduleAvailable(groupId);
-                    if (isScheduleAvailable) {
-                        String scheduleName = "Export_HTML_" + schName;
-                        final Long instanceId = PasstrixAPIFactory.getSchedulerAPI().getInstanceIDbyScheduleName(scheduleName);
-                        if (instanceId != null) {
-                            // The display name is read before deleteSchedule, while the schedule's
-                            // instance still exists.
-                            final String resAuditName = ViewScheduleDetails.getResAuditSchDisplayName(instanceId);
-                            final String userName = PMPUtils.getUserAuditName(Long.valueOf(userId));
-                            deleteSchedule(groupId);
-                            PersistenceHandler.resourceAudit(resAuditName, I18NUtil.getMsg("java.AddAccountAction.NA"), userName, ipAddress,
-                                    AuditConstants.scheduleDeleted);
-                        }
-                    }
+                    clearOnFailure = true;
+                    removeGroupSchedule(groupId, userId, ipAddress);
                     return WebViewAPI.sendResponse(request, response, true, message, null);
                 }
 
-                // Existence is recorded before the delete so the audit below can report modified
-                // rather than created.
-                boolean isSchAvailable = isScheduleAvailable(groupId);
+                // The replacement context is built from the request before the existing schedule
+                // is touched, so a request whose schedule fields cannot be read leaves it in place.
+                final ScheduleContext shC = buildScheduleContext(util, request, once_n, scheduleName);
+
+                // Existence is recorded before the delete so the audit can report modified rather
+                // than created.
+                final boolean isSchAvailable = isScheduleAvailable(groupId);
+                clearOnFailure = true;
                 deleteSchedule(groupId);
 
-                // "now" builds a context without request fields. Otherwise the context comes from
-                // the request's schedule parameters.
-                if (once_n != null && once_n.equals("now")) {
-                    shC = util.constructScheduleContext();
-                }
-                else {
-                    shC = util.constructScheduleContext(request);
-                }
-                String scheduleName = "Export_HTML_" + schName;
-                shC.setScheduleName(scheduleName);
-                shC.setWorkFlowName("ExportGroupPasswordsWorkFlow");
                 // The instance id returned here is tied to the group's task input. The pass
                 // phrase, directory and file count are stored separately by group id.
                 final Long instanceID = PasstrixAPIFactory.getSchedulerAPI().createSchedule(shC);
@@ -140,35 +110,20 @@
                 // The id is looked up again by name. The user mapping, display name and audit
                 // happen only when this lookup succeeds.
                 final Long instanceId = PasstrixAPIFactory.getSchedulerAPI().getInstanceIDbyScheduleName(scheduleName);
-                
                 if (instanceId != null) {
-                    final String msg = "jsp.ViewScheduleDetails.Export_passwords_for";
-                    AuditUtils.addScheduleUserMapping(instanceId, userId, scheduleName);
-                    String groupName = PMPUtils.getGroupName(Long.parseLong(groupId));
-                    // A group named "Default Group" gets its owner's audit name appended, giving
-                    // for example "Default Group (owner)", so the audit entry names the owner's
-                    // group.
-                    if ("Default Group".equals(groupName)) {
-                         Long ownerId = PMPUtils.getGroupOwnerID(Long.parseLong(groupId));
-                         String ownerName = PMPUtils.getUserAuditName(ownerId);
-                         groupName = groupName + " (" + ownerName + ")";
-                    }
-                    ViewScheduleDetails.addScheduleDisplayName(instanceId, msg, 103, true, groupName, true);
-                    String resAudName = ViewScheduleDetails.getResAuditSchDisplayName(instanceId);
-                    // A schedule that existed before this request is audited as modified, and a
-                    // new one as created.
-                    final String operationtype = isSchAvailable ? AuditConstants.scheduleModified : AuditConstants.scheduleCreated;
-                    PersistenceHandler.resourceAudit(resAudName, I18NUtil.getMsg("java.AddAccountAction.NA"), user, ipAddress, operationtype);
-                }
-
+                    recordScheduleCreation(instanceId, userId, user, ipAddress, groupId, scheduleName, isSchAvailable);
+                }
             }
             catch (Exception ex) {
-                // Any failure inside the try gives the "date not specified" message. It also
-                // deletes the group's schedule, including one this request may have just created,
-                // and the response is still sent below.
+                // Any failure inside the try gives the "date not specified" message. Once the
+                // request has committed to dropping the group's schedule, the schedule is also
+                // deleted, including one this request may have just created. Earlier failures
+                // keep the existing schedule. The response is still sent below.
                 ex.printStackTrace();
                 message = I18NUserUtil.getMsg("java.ScheduleReport.Schedule_date_is_not_specified");
-                deleteSchedule(groupId);
+                if (clearOnFailure) {
+                    deleteSchedule(groupId);
+                }
             }
             return WebViewAPI.sendResponse(request, response, true, message, null);
         }
@@ -186,12 +141,12 @@
 
     /**
      * The existence check means that asking to delete a group with no schedule does nothing. The
-     * name must match the one processViewEvent creates.
+     * name comes from getScheduleName, the same one processViewEvent creates.
      */
     public void deleteSchedule(final String groupId) throws Exception {
 
         if (isScheduleAvailable(groupId)) {
-            PasstrixAPIFactory.getSchedulerAPI().deleteScheduleBySchName("Export_HTML_Group_" + groupId, false, 0);
+            PasstrixAPIFactory.getSchedulerAPI().deleteScheduleBySchName(getScheduleName(groupId), false, 0);
         }
 
     }
@@ -201,11 +156,94 @@
      * group's export name currently exists in the scheduler.
      */
     public static boolean isScheduleAvailable(final String groupId) throws Exception {
-        final String schName = "Export_HTML_Group_" + groupId;
+        final String schName = getScheduleName(groupId);
         boolean isScheduleAvailable = PasstrixAPIFactory.getSchedulerAPI().isScheduleAvailableInSchedule(schName, 0, false);
 
         return isScheduleAvailable;
 
     }
 
+    /**
+     * The single source of the group's export schedule name, for example "Export_HTML_Group_42"
+     * for group 42.
+     */
+    private static String getScheduleName(final String groupId) {
+        return "Export_HTML_Group_" + groupId;
+    }
+
+    /**
+     * Reports whether the one-time start date and time in the request lie strictly after the
+     * current time.
+     */
+    private static boolean isLaterThanNow(final HttpServletRequest request) throws Exception {
+        final String tdate = request.getParameter("onceStartDate");
+        final String tTime = request.getParameter("startTimeH") + ":" + request.getParameter("startTimeM");
+        final long milliSecs = ScheduleUtil.getTimeInMillis(tdate, tTime);
+        final Calendar tNow = Calendar.getInstance();
+        tNow.setTime(new Date());
+        final Calendar tLater = Calendar.getInstance();
+        tLater.setTime(new Date(milliSecs));
+        return tNow.compareTo(tLater) < 0;
+    }
+
+    /**
+     * "now" builds a context without request fields. Otherwise the context comes from the
+     * request's schedule parameters. Nothing in the scheduler is touched here.
+     */
+    private static ScheduleContext buildScheduleContext(final ScheduleUtil util, final HttpServletRequest request, final String once_n,
+            final String scheduleName) throws Exception {
+        final ScheduleContext shC;
+        if (once_n != null && once_n.equals("now")) {
+            shC = util.constructScheduleContext();
+        }
+        else {
+            shC = util.constructScheduleContext(request);
+        }
+        shC.setScheduleName(scheduleName);
+        shC.setWorkFlowName("ExportGroupPasswordsWorkFlow");
+        return shC;
+    }
+
+    /**
+     * Removes the group's schedule for a "Never" request. The delete and its audit happen only
+     * when an instance id is found by name.
+     */
+    private void removeGroupSchedule(final String groupId, final long userId, final String ipAddress) throws Exception {
+        if (!isScheduleAvailable(groupId)) {
+            return;
+        }
+        final Long instanceId = PasstrixAPIFactory.getSchedulerAPI().getInstanceIDbyScheduleName(getScheduleName(groupId));
+        if (instanceId != null) {
+            // The display name is read before deleteSchedule, while the schedule's instance still
+            // exists.
+            final String resAuditName = ViewScheduleDetails.getResAuditSchDisplayName(instanceId);
+            final String userName = PMPUtils.getUserAuditName(Long.valueOf(userId));
+            deleteSchedule(groupId);
+            PersistenceHandler.resourceAudit(resAuditName, I18NUtil.getMsg("java.AddAccountAction.NA"), userName, ipAddress,
+                    AuditConstants.scheduleDeleted);
+        }
+    }
+
+    /**
+     * Maps the new schedule to the user, gives it a display name and writes the resource audit. A
+     * schedule that existed before the request is audited as modified, and a new one as created.
+     */
+    private void recordScheduleCreation(final Long instanceId, final long userId, final String user, final String ipAddress,
+            final String groupId, final String scheduleName, final boolean existedBefore) throws Exception {
+        final String msg = "jsp.ViewScheduleDetails.Export_passwords_for";
+        AuditUtils.addScheduleUserMapping(instanceId, userId, scheduleName);
+        String groupName = PMPUtils.getGroupName(Long.parseLong(groupId));
+        // A group named "Default Group" gets its owner's audit name appended, giving for example
+        // "Default Group (owner)", so the audit entry names the owner's group.
+        if ("Default Group".equals(groupName)) {
+            Long ownerId = PMPUtils.getGroupOwnerID(Long.parseLong(groupId));
+            String ownerName = PMPUtils.getUserAuditName(ownerId);
+            groupName = groupName + " (" + ownerName + ")";
+        }
+        ViewScheduleDetails.addScheduleDisplayName(instanceId, msg, 103, true, groupName, true);
+        String resAudName = ViewScheduleDetails.getResAuditSchDisplayName(instanceId);
+        final String operationtype = existedBefore ? AuditConstants.scheduleModified : AuditConstants.scheduleCreated;
+        PersistenceHandler.resourceAudit(resAudName, I18NUtil.getMsg("java.AddAccountAction.NA"), user, ipAddress, operationtype);
+    }
+
 }
